The reorder-to-front test promises that the call does something only while a permission request is open. It checks before any request and during one, but never after the request closes or when old Android grants everything at once. A stale open state would go unnoticed.

Today reorderToFrontOnlyWhileTheRequestIsOpen calls permissionsReorderToFront with no request open and expects no started intent. It then opens a request and expects an intent aimed at RequestPermissionsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT set. The test ends there. The "only" in its name is never checked from the other side. If answering the request left the open state behind, every later reorder call would bring a finished activity back to the front, and this test would still pass. belowApi23AllAreGrantedAtOnce has the same gap. It confirms that no activity is started, but never asks whether a request is now considered open or whether reordering would start one.

I extend both tests rather than add new ones. The reorder test already holds an open request, so it can answer that request with the existing answer helper and then check the closed state. The API 22 test already reaches the instant-grant state, so a few assertions at its end cover that path. I keep the returned RequestPermissionsActivity from request() so answer() can reply to it. This relies on the non-single-instance path, which the first test shows finishes without queuing a restart of the main activity.

There is one ordering detail. request() leaves the permission ask queued as a started intent. The reorder check consumes the more recent reorder intent, so the ask is probably what answer() pulls next, and the reply matches it. After the answer I poll the event so the queue is clean. I then expect permissionsIsOpen to read "false" and a fresh reorder call to leave getNextStartedActivity null. In the API 22 test these checks run after SDK_INT is restored, so they exercise the normal reorder path with no request open.

Example: answering CAMERA and AUDIO, both granted. Today nothing is asserted afterwards. With the new checks, the event's first element is "onRequestPermissionsResult", permissionsIsOpen gives "false", and permissionsReorderToFront starts nothing. In the API 22 case, the instant grant also leaves permissionsIsOpen at "false", and a reorder call yields null.

@@ -134,6 +134,10 @@
 				"[{\"permission\":\"" + CAMERA + "\",\"grantResult\":true},{\"permission\":\"" + AUDIO + "\",\"grantResult\":true}]"},
 				context.events.poll());
 		assertNull(application.getNextStartedActivity());
+		// Granting at once leaves no request open, so reordering starts nothing either.
+		assertEquals("false", call("permissionsIsOpen"));
+		call("permissionsReorderToFront");
+		assertNull(application.getNextStartedActivity());
 	}
 
 	@Test
@@ -164,12 +168,21 @@
 		call("permissionsReorderToFront");
 		assertNull(application.getNextStartedActivity());
 
-		request();
+		RequestPermissionsActivity request = request();
+		assertEquals("true", call("permissionsIsOpen"));
 		call("permissionsReorderToFront");
 		Intent reorder = application.getNextStartedActivity();
 		assertEquals(RequestPermissionsActivity.class.getName(), reorder.getComponent().getClassName());
 		// The flag is what keeps the host from building a second activity for this intent.
 		assertTrue((reorder.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+
+		// Once the request is answered and closed, the call starts nothing again. The reorder
+		// intent was consumed above, so answer replies to the permission ask still queued.
+		answer(request, new String[] {CAMERA, AUDIO}, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		assertEquals("onRequestPermissionsResult", context.events.poll()[0]);
+		assertEquals("false", call("permissionsIsOpen"));
+		call("permissionsReorderToFront");
+		assertNull(application.getNextStartedActivity());
 	}
 
 }
